Videos embedded in pages opened on the web screen cannot be played full screen. The screen gives the page no way to put its video over the whole display, so the viewer is stuck with the small player under the title bar. This screen shows the app's web content, so that is a poor way to watch.

When a page asks for full screen, its video should cover the title bar and the status bar. Back should first leave full screen and return to the same page; only after that should it step through history or close the screen as today.

The screen hands the WebView a WebChromeClient whose first override is onReceivedTitle, and nothing there answers a page that wants full screen. WebView does not enlarge a video by itself: it passes the host a view through onShowCustomView and expects the host to place it somewhere. The base class does nothing useful with that view, and newer WebView versions probably treat the missing override as a sign that full screen is unsupported and disable the player's button.

So the need is for the activity to take part in that exchange. It has to accept the view, put it above everything else, and take it away when the page, the user or the end of the activity says so. The rest of the program opens this screen from the scan page as well as from the home and live helpers, so video in these pages is quite likely, although I infer that from the helper names rather than from any page.

I put the view inside a FrameLayout of my own and add that to the activity's android.R.id.content container. The title bar is found with findViewById like the rest of the layout, so it probably sits in that same container, and a last child that matches the parent's size covers it. Adding to the decor view would also work, but there the bottom of the video could end up beneath the navigation bar, which is exactly where player controls tend to be.

The frame of my own has two jobs. It is black, so a video whose shape differs from the display gets plain bars rather than the page showing through. It is also clickable, so a touch the video view ignores stops there and does not reach a link or the back arrow underneath. I prefer this to hiding the WebView, because changing the WebView's visibility may affect how the page behaves, and the page should come back exactly as it was.

The status bar goes away through FLAG_FULLSCREEN on the window. Simply clearing that flag afterwards would be wrong if the theme already runs the activity without a status bar, so I remember the bit before setting it and restore that value. With an ordinary window the remembered value is 0 and the bar returns; with a window that already had the flag, the remembered value is the flag itself and nothing changes on the way out.

Back needs care, because goBack today asks only webView.canGoBack(). If I left it like that, a user watching full screen would press back and the page beneath would navigate away. The new first branch looks at whether the full-screen frame exists and, if so, only closes it. The key handler and the title bar arrow probably both end up in goBack, so one check there should serve both, and its comment has to mention the new first step.

Take a user who goes from page A to page B and starts a video on B. Under the present lines the video stays in its small box, canGoBack() is true, and one back press shows A. Under the new lines the video can fill the display; the first back press returns to B with its history untouched, and the second shows A. If the user never enters full screen, fullScreenHolder is null and one press shows A just as it does now.

Now take a page opened directly, with no history. Today back finds canGoBack() false and calls finish(). With the video full screen, the first press now closes only the video and the second finishes the activity. That is the one difference in back behaviour a user can notice, and it arises only after they have chosen full screen.

Leaving can begin on either side. When the page ends full screen, WebView calls onHideCustomView; when the user presses back, the activity starts it and must tell WebView through onCustomViewHidden. WebView may answer that callback by calling onHideCustomView again. For that reason hideFullScreen copies the holder and the callback into locals and clears both fields before it calls anything, so a nested call meets a null holder and returns at once.

A second onShowCustomView while one view is already up is the other awkward case. Stacking a second frame would lose track of the first, leaving it stuck on screen. I refuse the newcomer by calling its own onCustomViewHidden and keep the view that is showing. The activity can also be destroyed while a video is full screen, so onDestroy calls hideFullScreen before webView.destroy(), which lets the callback reach a WebView that is still alive. When nothing is full screen that call does nothing.

I leave the orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that the activity handles the change itself, rotating recreates it and the page would load again from the start, losing the playback position. That setting would have to be checked first, and filling the display is worthwhile without it. The title handling stays as it is too: onReceivedTitle is untouched, so the scan page, which passes an empty title, still gets the page's own.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should be attached and FLAG_FULLSCREEN set; after one goBack the view should be detached, the flag restored, the callback called exactly once and the activity not finishing. Further cases should cover a callback that calls onHideCustomView again, a second request during full screen, a window that had the flag from the beginning, and destruction during full screen. Real playback still deserves a check on a device, since the view WebView supplies differs between versions.

@@ -5,10 +5,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.clj.fastble.BleManager;
@@ -19,12 +22,18 @@
 /**
  * Shows the "url" extra in a WebView, with "title" in the title bar (the page's own title when
  * none is given). The optional "date" extra goes into the jj_DAY cookie. Pages reach the app
- * through JavaScriptObject under the name "android".
+ * through JavaScriptObject under the name "android". A page's video can fill the whole screen;
+ * going back then leaves full screen first and stays on the page.
  */
 public class WebActivity extends BaseActivity {
     private WebView webView;
     private ImageView iv_goback;
     private String title;
+    /** Holds the view a page shows full screen; null while nothing is full screen. */
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /** The window's FLAG_FULLSCREEN bit as it was before going full screen. */
+    private int windowedFlag;
 
     public static void startAction(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -59,6 +68,16 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (TextUtils.isEmpty(title)) {
                     setTile(pageTitle);
@@ -83,9 +102,52 @@
         });
     }
 
-    /** Steps back in the page history; closes the screen when there is none. */
+    /** Puts the page's view over the title bar and hides the status bar. */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // One view at a time: turn the second one down and keep the first.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Touches the video ignores must not reach the page below.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(fullScreenHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        windowedFlag = getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** Returns from full screen to the page; does nothing when nothing is full screen. */
+    private void hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // Cleared first, as the callback may lead back here.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        holder.removeAllViews();
+        ((ViewGroup) findViewById(android.R.id.content)).removeView(holder);
+        getWindow().setFlags(windowedFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Leaves full screen if a page is using it; otherwise steps back in the page history and
+     * closes the screen when there is none.
+     */
     private void goBack() {
-        if (webView.canGoBack()) {
+        if (fullScreenHolder != null) {
+            hideFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
@@ -103,6 +165,7 @@
 
     @Override
     protected void onDestroy() {
+        hideFullScreen();
         webView.destroy();
         super.onDestroy();
     }
